Query files and stored baselines are read with a single `read` call into a buffer sized from `available()`. Neither the buffer size nor the single read is guaranteed to cover the whole file. A large query could be compiled truncated, and a baseline could be compared against only part of its stored text. That would turn a correct result into a spurious "doesn't match expected" failure, or make a compile error look like an engine bug. Both the query text and the baseline should always be read in full, up to end of file, so the benchmark compares exactly what is on disk.

Today `readQuery` and the baseline branch of `writeResult` read a file the same way. They open a `FileInputStream` and take `available()` as the size. They wrap the descriptor in a `FileReader` and a `BufferedReader`, allocate a `char` array of that size, and call `in.read(cbuf, 0, fsize)` once. Whatever count comes back is used to build the string. This rests on two assumptions the stream contracts do not promise. `available()` is only an estimate of what can be read without blocking, not the file length. A `Reader.read` into an array may return fewer characters than asked for, even when more data remains. If either happens, the string silently holds only the first part of the file.

The consequences differ between the two sites, but both are bad. In `readQuery`, a short read hands a truncated query to `prepareStatement`. The test then fails with an exception from compilation, or worse, runs a different, shorter query and times that. In `writeResult`, a short read of the `.res` file makes `previous` a prefix of the real baseline, so `previous.compareTo(current)` is non-zero. The test then reports "query result doesn't match expected" for output that actually matches.

Take a 20000-character query file as an example. The buffer gets 20000 slots, and `read` is asked for 20000 characters. `BufferedReader` passes a request that large straight through to the `FileReader`, and it stops early if the underlying reader returns only part of the data and does not report itself ready. If that first chunk is, say, 8192 characters, the query is cut there. With the new code, the loop keeps calling `read` until it returns -1, and the string has all 20000 characters.

The fix is a small helper that reads a named file to end of file. It opens a `java.io.BufferedReader` over a `java.io.FileReader` on the path. It reads into a fixed 4096-character chunk, appends each chunk to a `StringBuffer` until `read` returns -1, and closes the reader in a `finally`. It uses `FileReader(String)`, which decodes with the same default charset as the current `FileReader(FileDescriptor)`. The text it produces is the same as today whenever today's single read happened to be complete. `readQuery` then just returns `readFile(getName())` inside its existing try. Its catch block, with the message, the `fail` and the rethrow, stays exactly as it is. In `writeResult`, `previous` becomes `readFile(f.getPath())`. `f` is built from `dir + "/results/" + query + ".res"`, so the path is the same string the old code opened.

I prefer a shared helper over patching each site with its own loop. The two blocks are identical copies, and fixing them separately would keep the duplication and invite them to drift again. I also considered keeping the `available()`-sized buffer and looping until it fills. That still trusts `available()` as the length, which is exactly the weak assumption. Reading to -1 does not depend on it at all. Sizing by bytes was also loose for multibyte text, since the character count can be smaller than the byte count. The old code only coped with that because it used the returned count.

For edge cases: an empty query file yields an empty string, because the first `read` returns -1. `testQuery` still rejects it through its `assertTrue("reading query", ...)`, as before. A missing file still throws `FileNotFoundException`, now from inside the helper. In `readQuery` that lands in the same catch and produces the same message. In `writeResult` the file has just been checked with `f.exists()`, so the situation does not change. Closing now happens in `finally`, so a read error no longer leaves the descriptor open. The baseline writing, the output under `results/new`, and the exact-text comparison all stay untouched.

A test for this should pin down that a query or baseline longer than one read chunk comes back complete. A baseline file several times 4096 characters long, identical to the current output, must pass the comparison. A query file of similar size must reach `prepareStatement` with its full text. A file with multibyte characters should also read back equal to what was written, confirming that the charset matches the `FileWriter` used for the baseline.

@@ -43,15 +43,7 @@
     throws Exception
   {
     try {
-      java.io.FileInputStream input = new java.io.FileInputStream(getName());
-      int fsize = input.available();
-      java.io.FileReader fr = new java.io.FileReader(input.getFD());
-      java.io.BufferedReader in = new java.io.BufferedReader(fr);
-      char []cbuf = new char[fsize];
-      fsize = in.read(cbuf, 0, fsize);
-      in.close();
-
-      return new String(cbuf, 0, fsize);
+      return readFile(getName());
     } catch (Exception e) {
       System.out.println("Exception reading query: " + getName() + "\n\t--> " +
                          e + "\n");
@@ -59,6 +51,28 @@
       // read exception.
       fail("Exception reading query: " + e);
       throw e;
+    }
+  }
+
+  /**
+   * Reads the whole file as text. A single read may return fewer characters than the file holds,
+   * and available() is only an estimate, so this keeps reading until end of file.
+   */
+  protected String readFile(String fileName)
+    throws Exception
+  {
+    java.io.BufferedReader in =
+      new java.io.BufferedReader(new java.io.FileReader(fileName));
+    try {
+      StringBuffer text = new StringBuffer();
+      char []cbuf = new char[4096];
+      int n;
+      while((n = in.read(cbuf, 0, cbuf.length)) != -1) {
+        text.append(cbuf, 0, n);
+      }
+      return text.toString();
+    } finally {
+      in.close();
     }
   }
 
@@ -96,15 +110,7 @@
       fw.close();
     }
     else {
-      java.io.FileInputStream fs = new java.io.FileInputStream(f);
-      int fsize = fs.available();
-      java.io.FileReader fr = new java.io.FileReader(fs.getFD());
-      java.io.BufferedReader in = new java.io.BufferedReader(fr);
-      char []cbuf = new char[fsize];
-      fsize = in.read(cbuf, 0, fsize);
-      in.close();
-  
-      String previous = new String(cbuf, 0, fsize);
+      String previous = readFile(f.getPath());
       String current = result.toString();
       // Comparison is on exact text, so any whitespace change in the serialized output counts as a
       // mismatch.
